Updating a user setting can fail silently when the server answers with a body that is not valid URL encoding. A plain body containing a stray percent sign, such as "100%", makes decoding throw, and the caller's callback is then probably never told anything. Separately, if UTF-8 decoding is reported as unsupported, the caller gets a null success value. A body that cannot be URL-decoded should reach the caller unchanged as the success value. An empty body should still give an empty string, and well-formed encoded bodies should still be decoded.

Today the success path of updateUserSetting takes httpResult.getRspData() and returns an empty string when the body is empty. Otherwise it runs the body through URLDecoder.decode with "UTF-8" inside a try block. The only exception that block catches is UnsupportedEncodingException. When that fires, decodeData is left at its initial null and callback.onSuccess(null) is called. The comment above the block says as much.

The larger gap is the exception the try block does not catch. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, for example a trailing "%" or a sequence like "%zz". That exception is unchecked, so it leaves our onSuccess before the debug log and before callback.onSuccess. Whatever OKHttpHelper does with an exception thrown from its own callback, the caller's Callback is probably never invoked. The settings screen that toggles a setting through this API then never learns the outcome of its request. Bodies like this are realistic. The transport already counted the answer as a success, and a server that returns plain text or JSON without URL-encoding it only needs a literal percent sign somewhere in a message to trigger the problem.

Take an example. For a body of {"msg":"done 100%"}, the present code throws inside URLDecoder.decode and the caller hears nothing. With the change, the same body goes to callback.onSuccess exactly as received. For a well-formed encoded body such as a%20b, both old and new code deliver "a b". For an empty or null body, both deliver "".

The fix I want is to treat "cannot be URL-decoded" as "was not URL-encoded" and pass the raw body through. That is the most useful value the caller can get, and it keeps the contract in the header that success delivers the body without parsing it. I considered routing a decode failure to callback.onFailure instead. But the request did succeed as far as the transport is concerned, and the setting was probably applied on the server. Reporting a failure would make the settings screen revert or complain about a change that actually went through. There is also no existing error code in this file for a local decode failure, and inventing one would be a new protocol-like value that callers would have to learn.

For the same reason, the UnsupportedEncodingException branch should also fall back to the raw body rather than null. In practice UTF-8 is always supported, but a null success value is worse for a caller than the undecoded text. Keeping e.printStackTrace() there matches how the file already handles that case. For the IllegalArgumentException case I log only under IMLogUtil.DEBUG, using the same "OneMTIM" tag as the neighbouring logs. A non-encoded body is an expected shape of answer, not a programming error, so it does not warrant a stack trace.

Structurally, I move the decoding into a small private static helper, decodeRspData, that takes the raw body string and returns the value to deliver. That lets every outcome be a plain return: empty becomes "", decoded text is returned on success, and the original string is returned on either decode failure. The anonymous callback's onSuccess then shrinks to one assignment, followed by the existing debug log and callback call. The helper stays private, so nothing other files rely on changes. The public signature of updateUserSetting and the onFailure and onServerFailure forwarding are untouched. The helper keeps TextUtils.isEmpty as the emptiness check, so a null body still yields "" exactly as before.

Some behaviour is deliberately kept. The result's success flag is still not consulted, so any answer the transport counted as a success still reaches onSuccess whatever its return code. Plus signs in a valid encoded body are still turned into spaces by URLDecoder, as today. Some raw bodies happen to be valid encoding by accident, such as a plain body containing "a+b" or "%41". Those are still decoded, because there is no way to tell them apart from intentionally encoded bodies. I am only fixing the case where decoding is impossible, not guessing intent.

Two comments need updating. The header comment should say that a body which cannot be URL-decoded is delivered as it arrived. The comment inside onSuccess currently claims that decodeData stays null only when UTF-8 decoding throws, and that would become false. It should say that an empty body yields "" and an undecodable body is passed on unchanged, while keeping the note about the unchecked success flag.

A test should pin down four inputs through the helper's observable effect on callback.onSuccess: a null or empty body gives "", a%20b gives "a b", a body ending in a lone "%" gives that same string back, and a body containing "%zz" gives that same string back. In none of these cases should onSuccess be skipped or an exception escape. It is also worth checking that onFailure and onServerFailure still forward their code and message unchanged, since those paths are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Sends one user setting, given as an int type and an int status, through a signed post and
  * returns the server's raw answer body. Success delivers the URL-decoded body string without
- * parsing it. Failures keep the same split between onFailure and onServerFailure that the
+ * parsing it; a body that cannot be URL-decoded is delivered as it arrived. Failures keep the
+ * same split between onFailure and onServerFailure that the
  * transport reported, unlike the other APIs here that fold server failures into onFailure.
  */
 package com.ixriza.im.chat.net.api;
@@ -29,20 +30,10 @@
         OKHttpHelper.post(ApiConstants.API_UPDATE_USER_SETTING, paraString, new Callback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // decodeData stays null only when UTF-8 decoding throws; an empty body yields "".
-                // The result's success flag is not checked, so any answer the transport counted as
-                // a success reaches onSuccess whatever its return code.
-                String decodeData = null;
-                try {
-                    String rspData = httpResult.getRspData();
-                    if (TextUtils.isEmpty(rspData)) {
-                        decodeData = "";
-                    } else {
-                        decodeData = URLDecoder.decode(rspData, "UTF-8");
-                    }
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
+                // An empty body yields ""; a body that is not valid URL encoding is passed on
+                // unchanged. The result's success flag is not checked, so any answer the transport
+                // counted as a success reaches onSuccess whatever its return code.
+                String decodeData = decodeRspData(httpResult.getRspData());
                 if(IMLogUtil.DEBUG){
                     Log.e("OneMTIM","OneMTIM:rspData="+decodeData);
                 }
@@ -72,4 +63,20 @@
             }
         });
     }
+
+    private static String decodeRspData(String rspData) {
+        if (TextUtils.isEmpty(rspData)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rspData, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            if(IMLogUtil.DEBUG){
+                Log.e("OneMTIM","OneMTIM:rspData not url-encoded, message="+e.getMessage());
+            }
+        }
+        return rspData;
+    }
 }
